Cue text loses all its color. WebVTT defines default color classes that need no style sheet: white, lime, cyan, red, yellow, magenta, blue and black for the text, and the same names with a `bg_` prefix for the background. Subtitles use them to tell speakers apart, yet `<c.yellow.bg_blue>` comes out as plain text.

Please have `parseText` honor these classes on any tag, not only `<c>`. Nested colors should resolve to the inner one, and if one tag names several, the last should count. Unknown classes are still ignored; the characters returned and the bold, italic and underline styling stay as they are.

The scan in `parseText` cuts each tag down to its name. It strips a leading slash, splits on '.', space and tab, and keeps only element zero, so for `<c.yellow>` the name is `c` and the word `yellow` is gone before anything can look at it. What goes on the stack is a pair of that name and the current output length. By the time the tag closes, nothing remembers that it had a class at all.

That is a real gap rather than a cosmetic one. The eight color names and their `bg_` counterparts are defaults of the format: a file may use them without carrying any style block. Captions that mark speakers by color lean on exactly this, and dropping the class removes the only cue to who is talking.

Style sheets are a separate matter. The doc comment says `id` and `styles` are not used, and the caller in `ProxyHandler` passes null and an empty list, so no rules arrive from there anyway. The default classes need neither argument, which makes them a contained addition: the markup alone holds everything required, and the signature can stay as it is.

The first thing to settle is how to read the classes without changing how names are read. I split on space and tab first, take the leading piece, and split that on '.'. The first part is the name and the rest are classes. The name still ends at whichever of the three characters comes first, so closing tags match as they do now. The order of the two splits matters, because a voice annotation may contain dots: in `<v.loud Bob.red>` only `loud` is a class, and the `red` inside the annotation must not color anything. Splitting on all three characters at once and treating the tail as classes would get that wrong.

The stack entry then has to hold more than a name and an offset. A `Triple` would work, but `first`, `second` and `third` read badly, and I also need somewhere to record where the tag ended. A small private class, `OpenTag`, with a name, classes, a start and a mutable end says what it is. The code that pushes, pops and closes leftovers at the end moves over to its properties, with the same popping rule as before.

The tempting place to add the color spans is `style()`, since it already runs as each tag closes. I think that gives the wrong answer for nested colors. An inner tag closes before the one around it, so its span would be set first and the outer span second. When Android draws text, each foreground span simply overwrites the paint color, and spans of equal priority are taken in the order they were set, so the outer color would land last and win.

Bold, italic and underline do not suffer from this, because they add up instead of replacing each other. So I leave `style()` and its timing alone and handle colors apart. Tags with at least one class also go into a second list, `classed`, in the order they open. Each gets its end offset when it closes, and after the scan a new `color()` runs over that list. Outer tags always open before inner ones, so the outer color is set first and the inner one overrides it.

The alternative is to keep setting spans on close and encode the nesting depth in the span priority bits. That would work as well, but it ties the result to flag arithmetic that a reader has to decode, and the priority field is finite. A list in opening order is plainer and costs one extra reference per classed tag.

Take `<c.yellow>a<c.red>b</c>c</c>`. Today the names are `c` and `c`, the text is `abc`, and there is no span on it. With the new lines the text is still `abc`. The first tag is recorded with class `yellow` and start 0, the second with class `red` and start 1. The first `</c>` pops the inner entry and stops there, because the name matches at once, giving it end 2; the second gives the outer entry end 3. Yellow is then set over 0 to 3 and red over 1 to 2, so `a` and `c` draw yellow and `b` draws red.

A second example is `<v.cyan.bg_black Bob>Hi`, which never closes its tag. Today it yields `Hi` with no color. Now the name is `v` and the classes are `cyan` and `bg_black`. The loop that closes leftover tags records end 2, and `Hi` gets a cyan foreground and a black background. This is why the lookup applies to any tag and not only to `c`: the defaults are keyed on the class, and `<v>` or `<b>` may carry one just as well.

Some input has a class that means nothing here. `<c.loud>` finds no entry in the map and sets nothing. A timestamp such as `<00:00:01.000>` splits into the name `00:00:01` and a class `000`, which also matches no color, so it stays without effect. Lookup is by exact name, so `Yellow` with a capital is not a color. If one tag lists two text colors, as in `<c.yellow.red>`, I take the last recognized one and set a single span instead of stacking both; the background is picked the same way and independently of the foreground.

An empty pair such as `<c.red></c>` has start equal to end. An exclusive span may not have zero length on Android, where the builder complains and ignores it, so `color()` returns early for it. One naming trap deserves a comment: the format calls pure green `lime`, and the Android constant with that value is `Color.GREEN`, so the table maps one to the other.

For callers, the characters returned and the bold, italic and underline spans do not change; the text can only gain foreground and background spans. Whether they reach the screen depends on what draws the cue, which probably respects embedded spans given that the styled ones are already produced, but that is worth checking once on a device. The file header and the doc comment of `parseText` both describe the tag handling, so they need to mention the color classes too.

A test should pin the nesting case first, checking both the ranges and that the red span comes after the yellow one from `getSpans`, since that order is the easiest thing to break later. After that I want a foreground and background on one tag, a class on an unclosed `<v>`, two colors on one tag, a dot inside an annotation, an unknown class, and an empty colored tag. A last check on `<b.yellow>x</b>` should find both the bold and the yellow span over the same character.

@@ -3,13 +3,17 @@
  * parseSettings walks name:value tokens and lets each invalid value throw NumberFormatException,
  * which it catches so that setting keeps its earlier value. parseText scans the markup once,
  * appending plain text to a SpannableStringBuilder while keeping a stack of open tags with their
- * start offsets. style() turns the b, i and u entries into spans when they close.
+ * start offsets. style() turns the b, i and u entries into spans when they close. color() turns the
+ * color classes of any tag, as in <c.yellow.bg_blue>, into spans after the scan, outer tags first.
  */
 package app.bridge
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import cue.Cue
@@ -18,6 +22,33 @@
  * Reads WebVTT cue settings and cue text.
  */
 object CueParser {
+    /** Marks a color class as one for the background: bg_blue as against blue. */
+    private const val BACKGROUND_PREFIX = "bg_"
+
+    /**
+     * The color classes that WebVTT defines without any style sheet. The names are case-sensitive.
+     * Pure green is called lime there, which is Color.GREEN on Android.
+     */
+    private val CLASS_COLORS = mapOf(
+        "white" to Color.WHITE,
+        "lime" to Color.GREEN,
+        "cyan" to Color.CYAN,
+        "red" to Color.RED,
+        "yellow" to Color.YELLOW,
+        "magenta" to Color.MAGENTA,
+        "blue" to Color.BLUE,
+        "black" to Color.BLACK
+    )
+
+    /**
+     * An opening tag met by parseText: "<c.yellow.bg_blue>" has the name c and the classes yellow
+     * and bg_blue. [start] is the length of the output when the tag opens.
+     */
+    private class OpenTag(val name: String, val classes: List<String>, val start: Int) {
+        /** The length of the output when the tag closes; set at that point. */
+        var end = start
+    }
+
     /**
      * Puts the whitespace-separated `name:value` settings into [builder]. Unknown names and
      * invalid values are skipped.
@@ -91,11 +122,15 @@
     /**
      * Returns the cue text without its tags: `<b>`, `<i>` and `<u>` become bold, italic and underline
      * spans; other tags (`<c>`, `<v>`, `<lang>`, `<ruby>`, timestamps) are dropped and their text kept.
+     * The default WebVTT color classes work on any tag: `<c.yellow.bg_blue>` gives yellow text on a
+     * blue background. The inner of two nested colors wins, and other classes are dropped.
      * The entities `&amp;` `&lt;` `&gt;` `&nbsp;` are decoded. [id] and [styles] are not used.
      */
     fun parseText(id: String?, markup: String, styles: List<*>): CharSequence? {
         val out = SpannableStringBuilder()
-        val open = ArrayList<Pair<String, Int>>()
+        val open = ArrayList<OpenTag>()
+        // Every tag that has classes, in the order the tags open. Entries stay here after closing.
+        val classed = ArrayList<OpenTag>()
         var i = 0
         while (i < markup.length) {
             val c = markup[i]
@@ -106,19 +141,25 @@
                 val tag = markup.substring(i + 1, end)
                 i = end + 1
                 val closing = tag.startsWith("/")
-                // The tag name ends at the first '.', space or tab: "<c.cls>", "<v Bob>".
-                val name = tag.removePrefix("/").split('.', ' ', '\t')[0]
+                // The tag name ends at the first '.', space or tab: "<c.cls>", "<v Bob>". Classes
+                // follow it up to the first space or tab; a '.' after that is annotation text, so
+                // "<v.loud Bob.red>" has the class loud only.
+                val parts = tag.removePrefix("/").split(' ', '\t')[0].split('.')
+                val name = parts[0]
                 // Every opening tag is pushed, not only b, i and u. A closing tag is ignored
                 // unless its name is open; otherwise entries are popped up to that name, so in
                 // <b><i>x</b> both i and then b are styled over x.
                 if (!closing) {
-                    open.add(name to out.length)
-                } else if (open.any { it.first == name }) {
+                    val opened = OpenTag(name, parts.drop(1), out.length)
+                    open.add(opened)
+                    if (opened.classes.isNotEmpty()) classed.add(opened)
+                } else if (open.any { it.name == name }) {
                     // Closing a tag also closes the tags opened inside it.
                     do {
-                        val (last, start) = open.removeAt(open.size - 1)
-                        style(out, last, start)
-                    } while (last != name)
+                        val last = open.removeAt(open.size - 1)
+                        last.end = out.length
+                        style(out, last.name, last.start)
+                    } while (last.name != name)
                 }
             } else if (c == '&') {
                 val semi = markup.indexOf(';', i)
@@ -145,8 +186,37 @@
         }
         // Tags still open at the end are closed innermost first, so their spans reach the end of
         // the text.
-        for (k in open.indices.reversed()) style(out, open[k].first, open[k].second)
+        for (k in open.indices.reversed()) {
+            open[k].end = out.length
+            style(out, open[k].name, open[k].start)
+        }
+        // Of two color spans over the same text the one set last wins. Inner tags close first, so
+        // setting colors on closing would let the outer color win; opening order avoids that.
+        for (tag in classed) color(out, tag)
         return out
+    }
+
+    /**
+     * Sets the text and background colors that the classes of [tag] name, over the text between its
+     * start and end. If several classes name a color of the same kind, the last one counts; classes
+     * that name no color add nothing.
+     */
+    private fun color(out: SpannableStringBuilder, tag: OpenTag) {
+        // A tag without text, as in <c.red></c>, has nothing to color, and an exclusive span must
+        // not be empty.
+        if (tag.start == tag.end) return
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val foreground = tag.classes.mapNotNull { CLASS_COLORS[it] }.lastOrNull()
+        if (foreground != null) {
+            out.setSpan(ForegroundColorSpan(foreground), tag.start, tag.end, flags)
+        }
+        val background = tag.classes
+            .filter { it.startsWith(BACKGROUND_PREFIX) }
+            .mapNotNull { CLASS_COLORS[it.removePrefix(BACKGROUND_PREFIX)] }
+            .lastOrNull()
+        if (background != null) {
+            out.setSpan(BackgroundColorSpan(background), tag.start, tag.end, flags)
+        }
     }
 
     /**
